The share picker lets people tick any number of friends or groups, with no way to cap it. Some share destinations should only accept a handful of recipients. Today every screen using the picker would have to count the ticked items itself before toggling, and also decide how to tell the user.

The picker should accept an optional upper limit on how many targets can be selected. Taps that would go over the limit should not select anything, and the screen should be told so it can explain why. Deselecting must always work.

The picker should also be able to report how many items are selected and which ones, so screens stop re-scanning the list. With no limit set, behaviour stays exactly as it is.

The adapter is deliberately thin. onBindViewHolder reads the item at the bound position and sets the name, the avatar and the tick from the three abstract methods. The click listener forwards the bound position to the OnItemSelectListener when one is set, and otherwise does nothing. The adapter never changes selection itself. Whoever listens looks the item up through getData and flips its flag, and the subclasses decide where that flag lives. FriendAdapter works over UserSimpleB and GroupShareAdapter over GroupChatB, each with its own isSelected.

Because of that split, there is nowhere to say "at most N". A screen that wants a cap has to count selected items in its listener before flipping one. That logic would be repeated in every screen that uses either subclass. The adapter is the one place that already knows, through isSelected, which items are ticked, so it is the natural place to enforce a cap.

I want the cap to be opt-in and invisible when unused. I will add an int maxSelection that defaults to 0 and treat zero or anything negative as "no limit". A screen that never calls the new setter then goes through exactly the same path as today: the listener null check, then onItemSelect(position).

The cap is enforced at the one point where the adapter still has a say, the click handler. The null check on listener stays first, so taps before a listener is set are still ignored. The cap check runs only when maxSelection is positive. It looks up the tapped item with data.get(position), the same lookup onBindViewHolder uses, and asks isSelected of it. If the item is not selected yet and getSelectedCount() is already at or above maxSelection, the tap is withheld and not forwarded. In every other case, including taps on items that are already ticked, the tap is forwarded as before. That guarantees a user can always untick something.

A silently ignored tap is bad UX, so withheld taps are reported through a second, optional listener. I am adding a small OnSelectionLimitListener interface with a single method that receives the limit value, so the screen can show a message like "up to 3". I considered widening OnItemSelectListener with a second method. That would break every existing implementation of it, and the subclasses' owners probably implement it anonymously. A separate interface with its own setter leaves current callers untouched. If no limit listener is set, the withheld tap simply does nothing, which mirrors how the adapter already treats a missing item listener.

Another option was to have the adapter flip the selection itself and enforce the cap there. That would need a setter on each subclass and would change who owns the toggle. FriendAdapter and GroupShareAdapter only implement the three readers, so adding an abstract setter would break them both. Filtering taps before forwarding keeps the contract that the listener does the flipping.

For counting I am adding getSelectedCount, which walks data and counts items for which isSelected is true. I am also adding getSelectedItems, which returns the selected items in list order in a fresh ArrayList. The new list matters: handing back a view or the live data would let a caller accidentally mutate the backing list, which getData already exposes on purpose for other reasons. These two methods also serve the screens' "Send" button, which probably scans the list itself today. The cap check reuses getSelectedCount rather than keeping a running counter. A counter would drift, because the listener flips flags and subclasses may refill the list without the adapter being told. Scanning at tap time is linear in the list size, which for a friend or group list is negligible next to a user tap.

Two concrete cases. With maxSelection set to 3 and two items ticked, a tap on an unticked row finds getSelectedCount() returning 2, which is not at or above 3. So onItemSelect(position) is called, exactly as now. With three items ticked, a tap on an unticked row finds a count of 3, which meets the limit. The tap is not forwarded, and onSelectionLimitReached(3) is called if a limit listener is set. A tap on one of the three ticked rows is forwarded because isSelected is true for it. Under the present code, all three taps reach onItemSelect.

If the limit is lowered below the current count, for example set to 2 while 3 are ticked, nothing is unticked automatically. Deselection still works, and new selections are refused until the count drops below 2. I think that is the least surprising behaviour and avoids the adapter changing data it does not own. Setting the limit back to 0 removes the cap immediately, since the check reads the field at tap time. No notifyDataSetChanged call is needed because nothing displayed depends on the limit.

The comments need to follow. The header comment says row taps are forwarded to the OnItemSelectListener by position, and the class javadoc says a tap goes to that listener. Both become incomplete once a tap can be withheld, so I will reword them to mention the limit and the second listener. The inline comment about ignoring taps before a listener is set stays true because that check still comes first. The new code needs java.util.ArrayList, so that import is part of the change.

Nothing existing is renamed or changes signature. name, avatarUrl and isSelected stay abstract with the same parameters, so both subclasses compile as they are. OnItemSelectListener, setOnItemSelectListener, getData, getItemCount and Holder keep their current shapes. The position passed to onItemSelect is still the bound one, as the interface javadoc describes.

Tests should pin down several cases. With no limit set, every tap reaches onItemSelect. With a limit of N and N selected, a tap on an unselected item reaches only the limit listener, with N as the argument, and onItemSelect is not called. A tap on a selected item at the limit still reaches onItemSelect. A non-positive limit behaves as unlimited. getSelectedCount and getSelectedItems should agree with isSelected, and the returned list should keep list order and be independent of data.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter: onBindViewHolder asks the three abstract methods for each item's
  * name, avatar url and selected state, and forwards row taps to the OnItemSelectListener by
- * position. The list is kept by reference and exposed through getData, so the listener can flip an
- * item's selection and subclasses can refill it before a refresh.
+ * position. When a selection limit is set, a tap that would select one item too many is not
+ * forwarded and goes to the OnSelectionLimitListener instead. The list is kept by reference and
+ * exposed through getData, so the listener can flip an item's selection and subclasses can refill
+ * it before a refresh.
  */
 package com.app.jokes.adapter;
 
@@ -18,11 +20,13 @@
 import com.app.widget.CircleImageView;
 import com.example.funnyjokeprojects.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Selectable rows to share a feed with; a tap goes to the OnItemSelectListener. Subclasses say
- * where each item's name, avatar and selection are.
+ * Selectable rows to share a feed with; a tap goes to the OnItemSelectListener unless it would
+ * exceed the optional selection limit. Subclasses say where each item's name, avatar and selection
+ * are.
  */
 public abstract class ShareTargetAdapter<T> extends RecyclerView.Adapter<ShareTargetAdapter.Holder> {
 
@@ -33,9 +37,18 @@
         void onItemSelect(int position);
     }
 
+    /**
+     * Told when a tap is withheld because it would select more items than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private Context context;
     protected List<T> data;
     private OnItemSelectListener listener;
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
     private ImageLoader imageLoader = new ImageLoader(0);
 
     public ShareTargetAdapter(Context context, List<T> data) {
@@ -57,6 +70,22 @@
         return data;
     }
 
+    /**
+     * Caps how many items may be selected at once; 0 or less means no limit. Taps on items that
+     * are already selected are always forwarded, so they can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_share_target, parent, false));
@@ -74,8 +103,16 @@
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set are ignored.
-                if (listener != null)
-                    listener.onItemSelect(position);
+                if (listener == null)
+                    return;
+                // A tap that would select one item past the limit is withheld and reported instead.
+                if (maxSelection > 0 && !isSelected(data.get(position))
+                        && getSelectedCount() >= maxSelection) {
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
+                listener.onItemSelect(position);
             }
         });
     }
@@ -83,6 +120,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the items whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : data) {
+            if (isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (T item : data) {
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
     }
 
     /**
